The member count on a recommended circle card can be wrong. A group with 19999 members is shown as "2万 圈友", so the card claims a size the group has not reached. A group whose count is missing shows the literal text "null 圈友". The decimal mark in large counts also follows the device language, although the text around it is fixed Chinese.

Cards should never show more members than the group has, should show a missing count as 0, and should read the same on every device. Counts that already display correctly should stay as they are.

The text in tv_desc comes from two branches. Below 10000 it is the count followed by " 圈友"; from 10000 upwards it is the count divided by 10000, run through DecimalFormat("0.#") and followed by "万 圈友". Three separate faults sit in those few lines, and all of them end up in the one string the user reads as the size of the group.

The first is rounding. DecimalFormat rounds to the nearest value unless it is told otherwise, so with one decimal allowed, anything close to the next tenth is pushed up to it. For 19999 the quotient is 1.9999 and the card says "2万 圈友". For 99960 the quotient is 9.996 and the card says "10万 圈友". The lower branch prints the exact number, so only large groups are overstated, and it is most noticeable just below a round figure, where a reader takes the number as a milestone already passed.

The second is the missing count. The condition uses item.memberCount ?: 0, so null counts as 0 and takes the lower branch. That branch then goes back to item.memberCount and calls toString() on it, which for null yields the word "null". The code has already decided what a missing count means, but applies the decision to the comparison only. The cure is to settle the number once and build the whole text from it, not to add another check inside the branch.

The third is the language of the device. A DecimalFormat made from a pattern alone takes its symbols from the default locale. On a phone set to German, 15000 comes out as "1,5万 圈友", and some locales may bring their own digits as well. The lower branch uses toString() and always gives plain digits, so two cards next to each other can even disagree in style. The words around the number are hard-coded Chinese, so nothing is gained by localising the number alone.

I could keep DecimalFormat, set its rounding mode to DOWN and hand it fixed symbols. That works, but it takes two extra settings to undo defaults that do not suit this text, and it still goes through a floating point division for something that is only a whole number of thousands. Integer arithmetic says the same thing directly: divide the count by 1000 to get tenths of 万, then split that into the whole part and one digit. Integer division drops the remainder, which is exactly the cut I want, and string templates print the same digits everywhere. DecimalFormat then has no use left here and its import goes too.

With the new lines, 19999 gives 19 tenths, so 1 and 9, and the card reads "1.9万 圈友". 99960 gives 99 tenths and reads "9.9万 圈友". A null count becomes 0 and reads "0 圈友". 15000 gives 15 tenths and still reads "1.5万 圈友", the same as today on a device that uses a decimal point.

The boundaries need care. 9999 must stay in plain form and 10000 must switch to "1万 圈友" with no ".0" behind it, because the "0.#" pattern drops an empty decimal today. That is why a zero digit gets its own branch. 10999 has 10 tenths and also reads "1万 圈友", where the present code rounds 1.0999 to "1.1万 圈友"; this is the same correction as for 19999, and it means that many large counts will show one tenth less than before. I consider that the point of the change and not a side effect.

I put the wording in a small private function that takes a Long, and convert the count at the call, so the arithmetic does not depend on how wide the response field is. The threshold of 10000 and the divisor of 1000 become named constants. The comment above the old branches describes the division without saying which way it rounds, so it has to move and be restated, and the class header gets a sentence on the rule. The constructor is untouched, so HealthDataFragment keeps creating the adapter with its list as it does now.

A test should pin down the text for null, 0, 9999, 10000, 10999, 15000, 19999 and 99960, and repeat 15000 with the default locale set to one that uses a decimal comma. The function is private, so such a test would probably bind an item and read tv_desc. If that proves too heavy, the function could be opened up within the module later, but I see no need to widen it now.

@@ -3,6 +3,9 @@
  * group type, a title badge. Tapping a card first logs an analytics event and then opens the group
  * summary screen. That screen is opened from the item view's context, which must therefore be an
  * Activity.
+ *
+ * The member count on a card is cut to one decimal of 万 from 10000 upwards, so a card never shows
+ * more members than the group has.
  */
 package com.renbevan.tcjk.ui.healthfile.adapter
 
@@ -22,9 +25,15 @@
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.ui.circle.activity.CircleSummaryActivity
 import org.json.JSONObject
-import java.text.DecimalFormat
 
 class HealthRecommendCirclesAdapter(datas: MutableList<HealthIndexDetailRes.GroupVO>) : BaseQuickAdapter<HealthIndexDetailRes.GroupVO, BaseViewHolder>(R.layout.layout_item_squre_recommend_circles_new, datas) {
+    companion object {
+        // From this count on, the card shows the count in units of 万.
+        private const val WAN = 10000L
+        // The smallest step that is shown in that form: one decimal.
+        private const val TENTH_OF_WAN = 1000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: HealthIndexDetailRes.GroupVO) {
         val context = helper.itemView.context
         // Only the first card has no left margin; every later card gets dp_10 on the left, which
@@ -48,15 +57,9 @@
             else->Glide.with(mContext).load(R.mipmap.bg_commen_circle).error(R.mipmap.bg_commen_circle).into(helper.itemView.findViewById<ImageView>(R.id.iv_head))
         }
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.groupName
-        // Counts under 10000 are shown as they are; larger counts are divided by 10000 and printed
-        // with at most one decimal, so 15000 becomes "1.5万 圈友".
-        if ((item.memberCount ?: 0) < 10000) {
-            helper.itemView.findViewById<TextView>(R.id.tv_desc).text = item.memberCount.toString() + " 圈友"
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_desc).text =
-                DecimalFormat("0.#").format(item.memberCount?.toDouble()?.div((10000))) +
-                        "万 圈友"
-        }
+        // A missing count is shown as 0.
+        helper.itemView.findViewById<TextView>(R.id.tv_desc).text =
+            memberCountText((item.memberCount ?: 0).toLong())
         // Type 3 shows the badge with profession, or "专家" when profession is null or empty; other
         // types set it to GONE, so a recycled view never keeps a stale badge.
         if (item.type == 3) {
@@ -75,4 +78,22 @@
             CircleSummaryActivity.show((context as Activity), item.groupIdIm?:"")
         }
     }
+
+    // Counts under 10000 are shown as they are; larger counts are shown in units of 万 with at most
+    // one decimal, so 15000 becomes "1.5万 圈友". Further digits are cut off, never rounded up:
+    // 19999 becomes "1.9万 圈友". Whole-number arithmetic keeps the text the same in every device
+    // language.
+    private fun memberCountText(memberCount: Long): String {
+        if (memberCount < WAN) {
+            return "$memberCount 圈友"
+        }
+        val tenths = memberCount / TENTH_OF_WAN
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万 圈友"
+        } else {
+            "${whole}.${decimal}万 圈友"
+        }
+    }
 }
